The test that checks the typed phone is sent on continue buries its scenario under mechanics. Reflection into WebSocketHandler, JSON parsing, a local function and a one-line polling loop all sit between the continue tap and the assertion, and a view type is spelled with its full package name. A reader has to decode all of this to see what is being checked. The test body should read as the steps of the scenario, with the queue lookup and the waiting kept apart from it. What is checked, the 5000 ms limit and the outcomes must stay the same.

After the tap on kycAction, the test has to find out whether a change-phone message is queued. At present it does so inline: it reads the private "pending" field of WebSocketHandler by reflection, computes an end time, declares a local function sent(), and spins in a while loop written on one line. Only after all of that comes the assertEquals that states what the test is about. The cause of the awkwardness is that three separate concerns, namely access to the queue, lookup of a message and waiting, are written into the scenario itself.

The local function also hides work behind a name that looks like a plain value. Each call to sent() maps over the whole queue and parses every entry. The loop condition calls it once per round and throws the result away, and the assertion then calls it again to get the body. So the object that ended the wait is not the object that is asserted on, although a reader would naturally assume that it is.

I want the waiting step to return what it found. A private function awaitPendingBody(name) returns the body, or null if none is queued in time, and the test asserts on that returned value. Below it, pendingBody(name) does a single lookup and pendingRequests() holds the reflection. I pass the message name as an argument, because "change-phone" belongs to the scenario and should be visible in the test body, while matching msg.name is general.

I considered only breaking the while loop over several lines and leaving sent() where it is. That would fix the layout, but the reflection and the parsing would still interrupt the scenario, and the repeated call in the assertion would remain. A CountDownLatch is no better fit, since nothing in these lines signals that a message has been queued. Polling is therefore still the right approach; it only needs a name and an ordinary shape. I also keep System.currentTimeMillis(), because switching the clock would be a separate decision with no benefit to readability.

Take a queue that already holds {"msg":{"name":"change-phone","body":{"phone":"+4915112345678"}}}. Today the loop condition parses it, finds a body and skips the loop, and then the assertion parses it a second time and gets "+4915112345678". With the new functions one lookup finds the body, the loop is skipped, and the assertion reads the same "+4915112345678" from that body. If the message appears only after the first round, today's code makes three lookups and the new code makes two.

If the queue stays empty, the present loop idles the main looper and sleeps 20 ms per round until the 5000 ms are over, and the assertion then compares "+4915112345678" with null and fails. The new loop has the same limit and the same round, and it looks once more after each sleep before it tests the time again. A message that arrives during the last sleep is therefore still found. I let the function return null instead of throwing, so that a missing message keeps failing in the same assertEquals with the same values.

One small difference is that the field is now read on every lookup instead of once after the tap. That costs little next to the parsing, and it yields the same queue as long as WebSocketHandler does not replace it, which is probably the case. Even if it did, reading the current queue would be the more correct choice.

The line that types the number has the same problem on a smaller scale: the full package name of PhoneField pushes the assignment far to the right. With an import and a local phoneInput, the lookup and the typing become two short statements. JsonObject needs an import as well, since the new functions name it as their return type. No new case is needed: the existing assertion still pins the number that is sent, and the answerRequest calls after it keep their order.

@@ -7,6 +7,7 @@
  */
 package com.quavenor.kyc.profile
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quavenor.activity.LanteRelActivity
 import com.quavenor.core.microservices.kyc.response.step.KycStepType
@@ -17,6 +18,7 @@
 import com.quavenor.service.WebSocketHandler
 import com.quavenor.service.answerRequest
 import com.quavenor.service.dropRequests
+import com.quavenor.widget.phone.PhoneField
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +50,45 @@
 
         // The full international number goes into numberNational, and the assertion below expects
         // the same string back in the body's phone.
-        phone.requireView().findViewById<com.quavenor.widget.phone.PhoneField>(R.id.phoneInput).numberNational = "+4915112345678"
+        val phoneInput = phone.requireView().findViewById<PhoneField>(R.id.phoneInput)
+        phoneInput.numberNational = "+4915112345678"
         ShadowLooper.idleMainLooper()
         kyc.binding.toolbar.kycAction.performClick()
 
-        val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
-        val end = System.currentTimeMillis() + 5000
-        // Returns the body of the first pending change-phone msg, or null while none is queued.
-        fun sent() = pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }
-            .firstOrNull { it.get("name").asString == "change-phone" }?.getAsJsonObject("body")
-        // Polls for up to 5000 ms, idling the main looper and sleeping 20 ms each round.
-        while (sent() == null && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals("+4915112345678", sent()?.get("phone")?.asString)
+        val body = awaitPendingBody("change-phone")
+        assertEquals("+4915112345678", body?.get("phone")?.asString)
         answerRequest("change-phone", "{}")
         answerRequest("update-profile", "{}")
         // Dropping the update-profile request follows its answer.
         dropRequests("update-profile")
     }
+
+    /** The queue held in WebSocketHandler's private static field. */
+    private fun pendingRequests(): Queue<*> {
+        val field = WebSocketHandler::class.java.getDeclaredField("pending")
+        field.isAccessible = true
+        return field.get(null) as Queue<*>
+    }
+
+    /** Returns the body of the first pending msg called [name], or null while none is queued. */
+    private fun pendingBody(name: String): JsonObject? =
+        pendingRequests()
+            .map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }
+            .firstOrNull { it.get("name").asString == name }
+            ?.getAsJsonObject("body")
+
+    /**
+     * Polls for up to 5000 ms, idling the main looper and sleeping 20 ms each round, and returns the
+     * body of the pending msg called [name], or null when none is queued by then.
+     */
+    private fun awaitPendingBody(name: String): JsonObject? {
+        val end = System.currentTimeMillis() + 5000
+        var body = pendingBody(name)
+        while (body == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            body = pendingBody(name)
+        }
+        return body
+    }
 }
